The launch test only follows one step: it takes whatever activity the welcome screen starts, assumes that is the login screen, and stops there. If the app shows another screen first, the login form is never reached and the test dies with a bare NullPointerException. The same happens when the welcome screen starts nothing at all. After a login, whatever the login screen opens next is never shown. The test should follow every screen the app goes on to start, use the screen that actually holds the login form, and fail with a clear message when the expected screens never appear.

Today the test builds `WelcomeActivity`, idles the main looper for two seconds and takes `shadowOf(welcome).getNextStartedActivity()` once. The activity built from the recorded intent becomes the variable `login`, is printed under "Next screen: …", and when `-Daccount` is set, the test calls `findViewById(R.id.dk_et_login_account)` on it and casts the result to `EditText`. Everything rests on the welcome screen launching the login screen directly, and nothing after that single hop is ever looked at.

That assumption breaks in two ways I can read straight off the lines. First, if `getNextStartedActivity()` returns null because nothing was started within the idled window, `next.getComponent()` throws a NullPointerException, and the output says nothing about why. Second, if the welcome screen starts some intermediate activity, such as a notice, an update check or a splash of its own, that activity is stored as `login`. Its `findViewById` for the account field returns null, and `setText` throws another NullPointerException. In both cases the failure points at a line of the harness and says nothing about the app's behaviour.

The log-in path has the same one-hop blind spot. After the click and the toast polling, the test reprints `welcome` under "Game screen after login". If the login screen itself launches a new activity, and a successful login very likely does, that activity is never built, so whatever it shows never appears in the output.

I want navigation to become a loop instead of a single step. A helper takes the activity to start from and repeatedly idles the main looper for two seconds, as the code does now. It asks the current screen for its next started intent, builds that intent with `Robolectric.buildActivity(..., next).setup()` exactly as today so class and extras carry over, prints it under the same "Next screen: …" title, and continues from the new screen. It stops when no further intent is recorded and returns the screens it built, in order. I keep the existing build-from-intent expression and the two-second idle as they are; only the place they live changes, and the comments move with them.

The loop needs a bound. Two screens that keep starting each other, or a screen that relaunches itself, would otherwise keep the test running forever. A small private constant caps the number of screens followed from one starting point at ten. That is far more than any plausible launch chain, and it still keeps a misbehaving app from hanging the run. When the cap is hit, the loop just returns what it has, and the printed output shows the repetition.

Choosing the login screen by position is what caused the second failure, so I choose it by content instead. The login screen is the first followed screen whose `findViewById(R.id.dk_et_login_account)` is non-null. That uses the same resource id the form filling already depends on, so it adds no new knowledge of the app. I considered matching on the activity's class name. That would hard-code a name the test currently learns at runtime from the intent, and it would break as soon as the app routes through a different class, so the view lookup is the sturdier choice.

Since this is a test, the vague crashes should become real checks. The test asserts that the welcome screen started at least one activity, with a message saying so, in place of the NullPointerException on `next.getComponent()`. When an account is given, it asserts that one of the followed screens holds the login form before touching any field. These only replace failures the test already had with clearer ones. No path that passes today starts failing: if the welcome screen launches the login screen directly, the list holds that screen first, the lookup finds it, and the form is filled as before. That needs `assertNotNull` and `assertTrue` as static imports from JUnit, plus `ArrayList` and `List`.

After the login toast is printed, the test follows the login screen with the same helper, so anything the login opens is built and printed, before the welcome screen's tree is printed again under its existing title. The file's header comment describes following only the activity the welcome screen starts, and the class javadoc says the login happens on the login screen, so I adjust both to say every started screen is followed.

Take a run where the welcome screen starts a notice activity that in turn starts the login activity, with `-Daccount=a -Dpassword=b`. Today the output shows the welcome tree and the notice as "Next screen". Then `((EditText) login.findViewById(R.id.dk_et_login_account))` is null and `setText("a")` throws. With the loop, the output shows the welcome tree, the notice and the login screen, each under "Next screen: …". The lookup skips the notice, picks the login screen, fills "a" and "b", clicks, and prints the toast. Then any screen the login starts gets printed, and finally the welcome tree.

Now take a run where the welcome screen starts nothing within two seconds. Today `next` is null and the test fails with a NullPointerException on the build line. With the loop, the list is empty and the test fails with "The welcome screen started no activity". One edge case: without `-Daccount`, the login lookup may return null, but that is harmless because it is only used inside the account branch, behind its own assertion. Worth pinning down in later runs: a direct welcome-to-login launch still prints exactly one "Next screen" before the form is used, and a self-relaunching screen stops after ten screens instead of hanging.

@@ -1,7 +1,7 @@
 /*
- * Robolectric test that drives the launch flow end to end. It follows whichever activity the
- * welcome screen starts, prints each screen's visible views, and can optionally submit the login
- * form and report the resulting toast.
+ * Robolectric test that drives the launch flow end to end. It follows every activity the welcome
+ * screen goes on to start, prints each screen's visible views, and can optionally submit the login
+ * form, report the resulting toast and follow the screens the login opens.
  */
 package com.mozit.gamedotalol.DK;
 
@@ -15,6 +15,9 @@
 import com.bridetra.stub.PlatformServer;
 import com.zs108.GameDotaLoL.activity.WelcomeActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,12 +25,15 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: runs the server stand-in, points the JVM's HTTP proxy at it and launches the game's
- * WelcomeActivity under Robolectric (the Android host here), printing what each screen shows.
- * With -Daccount=NAME -Dpassword=PASSWORD it then logs in on the login screen.
+ * WelcomeActivity under Robolectric (the Android host here), following every screen it starts and
+ * printing what each one shows. With -Daccount=NAME -Dpassword=PASSWORD it then logs in on
+ * whichever of those screens holds the login form.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -40,17 +46,14 @@
 		server.useAsProxy();
 		Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		print("Welcome screen", welcome);
-		// Runs main-looper tasks due within the next two seconds, so work the welcome screen posts
-		// with a delay, such as starting the next activity, gets to run.
-		ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
-		Intent next = shadowOf(welcome).getNextStartedActivity();
-		// The next screen is built from the recorded intent, so it gets the same class and extras
-		// the app passed.
-		Activity login = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-				.asSubclass(Activity.class), next).setup().get();
-		print("Next screen: " + login.getClass().getSimpleName(), login);
+		// Each screen the app goes on to start is built and printed in turn, so a screen shown
+		// before the login form does not hide it.
+		List<Activity> screens = follow(welcome);
+		assertTrue("The welcome screen started no activity", !screens.isEmpty());
+		Activity login = findLogin(screens);
 		String account = System.getProperty("account");
 		if (account != null) {
+			assertNotNull("No started screen has the login form", login);
 			((EditText) login.findViewById(R.id.dk_et_login_account)).setText(account);
 			((EditText) login.findViewById(R.id.dk_et_login_password)).setText(System.getProperty("password", ""));
 			login.findViewById(R.id.dk_btn_login).performClick();
@@ -61,10 +64,46 @@
 				ShadowLooper.idleMainLooper();
 			}
 			System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+			// Screens the login starts, such as the game itself, are followed and printed as well.
+			follow(login);
 			// Prints the welcome activity's tree again to show what it displays after login.
 			print("Game screen after login", welcome);
 		}
 		server.stop();
+	}
+
+	// Upper bound on the screens followed from one activity, so two screens starting each other
+	// cannot keep the test running forever.
+	private static final int MAX_SCREENS = 10;
+
+	private static List<Activity> follow(Activity from) throws ClassNotFoundException {
+		List<Activity> screens = new ArrayList<Activity>();
+		Activity current = from;
+		while (screens.size() < MAX_SCREENS) {
+			// Runs main-looper tasks due within the next two seconds, so work a screen posts
+			// with a delay, such as starting the next activity, gets to run.
+			ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+			Intent next = shadowOf(current).getNextStartedActivity();
+			if (next == null) {
+				break;
+			}
+			// The next screen is built from the recorded intent, so it gets the same class and
+			// extras the app passed.
+			current = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+					.asSubclass(Activity.class), next).setup().get();
+			screens.add(current);
+			print("Next screen: " + current.getClass().getSimpleName(), current);
+		}
+		return screens;
+	}
+
+	private static Activity findLogin(List<Activity> screens) {
+		for (Activity screen : screens) {
+			if (screen.findViewById(R.id.dk_et_login_account) != null) {
+				return screen;
+			}
+		}
+		return null;
 	}
 
 	private static void print(String title, Activity activity) {
